This loader parses its page resource once and then keeps handing back the cached copy. Calling forceLoad() has no effect at all: nothing is parsed and nothing is delivered. A content change reported while the loader is stopped is also ignored when it starts again. Callers therefore have no way to get a freshly parsed page, for example after the resource or the parser's state has changed, short of building a new loader. A forced load or a content change should discard the cached page, parse the resource again and deliver the result. Test mode should keep its delay on this path too.

Today onStartLoading handles caching on its own. If page is null it parses through pageParser.parse(getContext(), pageResId), prints any Throwable, and then calls deliverResult(page) whether the parse worked or not. In test mode it hands off to testOnStartLoading, whose onPostExecute repeats the same check, parse and deliver after the five-second sleep. Nothing ever sets page back to null once a parse has succeeded. onForceLoad only calls super.onForceLoad(), and the base Loader's version does nothing. So forceLoad() neither parses nor delivers.

The gap also shows up through onContentChanged. By the Loader contract, the base implementation calls forceLoad() when the loader is started and otherwise only records the change. A started loader therefore hits the same empty onForceLoad. A stopped loader records the change, but onStartLoading never calls takeContentChanged(), so the flag is never read and the old page is served.

I want onForceLoad to mean "throw away the cache and load again", and onStartLoading to honour a pending content change. The parse-if-missing-then-deliver sequence is needed in three places now: the synchronous start, the delayed test start and the forced load. Rather than copy it a third time, I pull it into one private helper, parseAndDeliver. onStartLoading calls it directly, onPostExecute calls it after the delay, and onForceLoad calls it after clearing page. The helper keeps the existing behaviour exactly: it catches Throwable, prints the stack trace, and delivers even when page is still null.

I also considered clearing page in onContentChanged itself. The base method already routes a started loader into forceLoad(), though, and a stopped loader goes through takeContentChanged() at the next start. Clearing the cache in onForceLoad and in onStartLoading covers both routes without overriding the content-change logic. It also makes a plain forceLoad() call from outside behave the same way.

For test mode, onForceLoad checks test just as onStartLoading does. If test is set it calls testOnStartLoading, so a forced reload also waits on the background AsyncTask and then parses on the main thread. The delay path is supposed to simulate slow loading, and skipping it for reloads would make test mode misleading. page is cleared before the delayed task is started. If a delivery is requested in the meantime, for example by a second start, that call finds page null and schedules another delayed parse, the same as the first start does today.

Take the normal mode first. A loader starts, parses successfully and delivers page instance A. The caller then calls forceLoad(). Today nothing happens and the caller keeps A with no new delivery. With the change, page becomes null, parse runs again, and a new instance B goes to deliverResult. If that second parse throws, the trace is printed and deliverResult(null) is called, which matches the existing rule that receivers must handle a missing page. In test mode the same forceLoad() produces B after the 5000 ms sleep instead of immediately. For the stopped case: the loader is stopped, onContentChanged is called, and then the loader starts. takeContentChanged() returns true, page is cleared and a fresh parse is delivered, where today A would be redelivered.

The class header and the comment on the page field both describe the old "parse once" behaviour. The header also says every remaining lifecycle override only calls the superclass, which stops being true for onForceLoad. I update both comments. The inline comment about synchronous parsing moves into the helper and now says "on the calling thread", because the helper also runs from onPostExecute and onForceLoad. Constructors, enableTestMode, loadForm and the remaining overrides keep their signatures, so existing callers compile unchanged.

A test should pin down three things. First, forceLoad() after a successful load triggers a second parser call and delivers the new result. Second, onContentChanged() while stopped followed by startLoading() reparses, while a plain stop and start with no content change still redelivers the cached instance without calling the parser again. Third, in test mode a forced load delivers only after the delay. A stub PageParser that counts calls and returns a new Page each time is enough to check all three.

@@ -1,9 +1,10 @@
 /*
- * Loader that parses a page resource into a Page once and hands the cached result to deliverResult
- * each time loading starts. The page comes from the PageParser passed in, or else from one made by
- * ParserFactory. In test mode onStartLoading defers to testOnStartLoading, which waits five
- * seconds on a background AsyncTask and then parses and delivers on the main thread. The remaining
- * lifecycle overrides only call the superclass.
+ * Loader that parses a page resource into a Page and hands the cached result to deliverResult
+ * each time loading starts. forceLoad, or a content change, drops the cached page so the resource
+ * is parsed again. The page comes from the PageParser passed in, or else from one made by
+ * ParserFactory. In test mode onStartLoading and onForceLoad defer to testOnStartLoading, which
+ * waits five seconds on a background AsyncTask and then parses and delivers on the main thread.
+ * The remaining lifecycle overrides only call the superclass.
  */
 package com.priviza.android.form;
 
@@ -20,7 +21,7 @@
 
     /**
      * Cached result; stays null until a parse succeeds, so a failed parse is retried on the next
-     * start.
+     * start. Cleared by forceLoad and by content changes so the resource is parsed again.
      */
     private T page;
     private int pageResId;
@@ -49,13 +50,24 @@
 
     @Override
     protected void onStartLoading() {
+        // A content change reported while stopped invalidates the cached page.
+        if (takeContentChanged()) {
+            page = null;
+        }
         if (test) {
             testOnStartLoading();
             return;
         }
+        parseAndDeliver();
+    }
+
+    /**
+     * Parses the page resource unless a cached page exists, then delivers the result.
+     */
+    private void parseAndDeliver() {
         if (page == null) {
             try {
-                // Parsing runs synchronously inside onStartLoading; any Throwable is printed and
+                // Parsing runs synchronously on the calling thread; any Throwable is printed and
                 // page stays null.
                 page = (T) pageParser.parse(getContext(), pageResId);
             } catch (Throwable throwable) {
@@ -82,16 +94,9 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    if (page == null) {
-                        try {
-                            // Runs in onPostExecute, so after the delay the parse happens on the
-                            // main thread.
-                            page = (T) pageParser.parse(getContext(), pageResId);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                    deliverResult(page);
+                    // Runs in onPostExecute, so after the delay the parse happens on the
+                    // main thread.
+                    parseAndDeliver();
                 }
             }.execute();
         }
@@ -125,6 +130,13 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
+        // Drop the cached page so the resource is parsed again, keeping test mode's delay.
+        page = null;
+        if (test) {
+            testOnStartLoading();
+            return;
+        }
+        parseAndDeliver();
     }
 
     public static void loadForm(Activity activity) {
